The SNI host dialog is written out twice in the click handler, once for when the isLock preference is "cm" and once for when it is not. The two copies do the same thing today, but any change to how a host is shown, saved or reset has to be made in both, and missing one would make the dialog depend on a preference that has nothing to do with it. Have the dialog exist once. Nothing may change for the user: same texts, same buttons, same conditions for opening, same values shown and stored.

The click handler has three outcomes at its top level: a warning while the service is running, a branch for isLock equal to "cm", and a final else. The last two both build the SNI Host dialog from start to finish. The only real difference is that the locked branch first looks at isOpenSNI and returns unless it is "cm". From creating the builder to calling show, the statements match one for one, and the comment at the top of the final branch says as much.

That is harmless at the moment, because the copies agree. The trouble comes with the next change. If someone adjusts what Save does in one branch, whether the change takes effect depends on isLock, which is only supposed to decide whether the dialog opens. Someone testing with one preference value would see nothing wrong. I want the structure to make that kind of drift impossible, not rely on a comment that asks the reader to keep the two in step.

There is a second layer of repetition inside each copy. Save splits on whether the field has length 0, and both arms assign the same field text to vmess.requestHost; only the text put into sni_disply differs. Reset then does by hand what Save already does for a blank field. So the rule that no host is displayed as "Empty" is written as a literal in the prefill, in Save and in Reset, and all of that twice. It is really one rule with two directions: from view to field and from host to view.

The first decision is where the single dialog should live. I could move it into its own method and call that from both branches, which would work, but it leaves two branches that end in the same call. What the branches express is a single refusal condition followed by common work. So I turn the locked branch into a plain else, and test there whether isLock is "cm" and isOpenSNI is not "cm". If so the handler returns as it does today; otherwise it carries on to the dialog.

That condition deserves care, because it decides who gets a dialog. With isLock "cm" and isOpenSNI "cm", the first half is true and the second false, so the dialog opens. With isLock "cm" and isOpenSNI missing, the default "" differs from "cm", both halves hold and the click does nothing. With isLock missing or set to anything else, the first half is false and isOpenSNI is not even read, just as the present else branch never reads it. Those are the same results in every combination, with the same keys, defaults and comparisons.

The running check stays ahead of all this. A value of true still shows the warning and never reaches the preferences, while null or false goes on to them. Since the dialog remains inside the else of that check, there is no path on which both the warning and the dialog appear.

For the prefill I read the displayed text once and look up the input field once. The field receives a blank if the text equals the placeholder, and the text itself otherwise. Keeping the field in a local also lets the Save handler read from it directly. It is the same view inside the same inflated layout, and its text is still read when Save is pressed, not when the dialog is built, so whatever the user has typed by then is what counts.

I considered prefilling from vmess.requestHost instead, since the bean is arguably the better source. I decide against it. If the view and the bean ever disagree when the dialog opens, the user would see a different prefill from today's, and whether they can disagree depends on how the activity fills sni_disply, which would have to be checked. That is a separate question from removing a duplicate, so the view remains the source.

For the other direction I add a small private function that takes a host, sets the view to the placeholder or the host, and then assigns the host to the bean. Save passes the field text and Reset passes an empty string. The placeholder itself becomes a private constant, used by both the prefill and this function, so the two directions cannot end up disagreeing about the word. The order of view first and bean second is the one both handlers already use.

Two inputs make the equivalence concrete. Suppose sni_disply shows "Empty" and the user types "front" and presses Save. Today the length is not 0, so the view becomes "front" and requestHost becomes "front"; with the shared function the host is not empty, and both get "front" again. Now suppose the view shows "front" and the user clears the field and saves. Today the view becomes "Empty" and requestHost becomes ""; the function gives the same pair. Reset from "front" also gives "Empty" and "" on both sides, whatever is in the field at the time.

There are a few oddities that I leave alone on purpose. Someone who types the word "Empty" as a host gets it stored on the bean while the view looks as if no host were set, and the next opening shows a blank field. Spaces around a typed host are kept as they are. Both hold before and after this work. Changing either would alter what gets stored, and the aim here is a dialog that behaves identically from a single place. If either is taken up later, there will be just one spot to change.

Nothing changes for the caller. MainActivity constructs the listener with itself, the preferences and the vmess bean and attaches it to sni_disply, and the constructor and the onClick signature stay as they are. The new function and constant are private, so they add nothing for other code to depend on. The opening comment that says both branches build the same dialog would become false, so it has to describe a single dialog instead.

A test should pin the gate and the storage separately. For the gate, I would cover isLock absent, isLock "cm" with isOpenSNI absent, and both "cm", expecting a dialog, no dialog and a dialog. For storage, I would check the view and requestHost after saving "front", after saving a blank field, after Reset with text still in the field, and after Cancel, where neither should move. Running the storage cases both with and without the lock is worthwhile, since that is exactly where two copies could have diverged. These probably need an instrumented or simulated Android environment, because the handler inflates a real layout.

@@ -2,7 +2,7 @@
  * Handles a click on the SNI host control by opening a dialog that edits the vmess bean's request
  * host and mirrors it in the sni_disply text view, where "Empty" means no host. Editing is refused
  * with a warning while the service runs. When the isLock preference is "cm", the dialog also
- * requires isOpenSNI to be "cm". Otherwise both branches build the same dialog.
+ * requires isOpenSNI to be "cm". The dialog itself is the same with or without the lock.
  */
 package com.belnono.v2rayinjector.ui
 
@@ -25,6 +25,11 @@
     private val prefs: SharedPreferences,
     private val vmess: AngConfig.VmessBean
 ) : View.OnClickListener {
+    private companion object {
+        // Stands in the sni_disply view when no host is set.
+        const val NO_HOST = "Empty"
+    }
+
     override fun onClick(view: View?) {
         // Only a value of true blocks editing, so null or false falls through to the preference
         // checks.
@@ -35,10 +40,10 @@
                 Toast.LENGTH_SHORT,
                 true
             ).show()
-        } else if (prefs.getString("isLock", "") == "cm") {
+        } else {
             // A missing isOpenSNI reads as "", so with the lock set the click silently does
             // nothing unless it is exactly "cm".
-            if (prefs.getString("isOpenSNI", "") != "cm") {
+            if (prefs.getString("isLock", "") == "cm" && prefs.getString("isOpenSNI", "") != "cm") {
                 return
             }
 
@@ -50,74 +55,32 @@
             builder.setView(dialoglayout)
             // The field is prefilled from the displayed host. The "Empty" placeholder becomes a
             // blank field, so it is never saved as a host name.
-            if (activity.findViewById<TextView>(R.id.sni_disply).text.toString()
-                    .equals("Empty")
-            ) {
-                dialoglayout.findViewById<EditText>(R.id.sni_host).setText("")
-            } else {
-                dialoglayout.findViewById<EditText>(R.id.sni_host).setText(
-                    activity.findViewById<TextView>(R.id.sni_disply).text.toString()
-                )
-            }
+            val shownHost = activity.findViewById<TextView>(R.id.sni_disply).text.toString()
+            val hostField = dialoglayout.findViewById<EditText>(R.id.sni_host)
+            hostField.setText(if (shownHost == NO_HOST) "" else shownHost)
             builder.setPositiveButton(
                 "Save"
             ) { _, _ ->
-                if (dialoglayout.findViewById<EditText>(R.id.sni_host).text.toString().length == 0) {
-                    activity.findViewById<TextView>(R.id.sni_disply).text = "Empty"
-                    vmess.requestHost =
-                        dialoglayout.findViewById<EditText>(R.id.sni_host).text.toString()
-                } else {
-                    activity.findViewById<TextView>(R.id.sni_disply).text =
-                        dialoglayout.findViewById<EditText>(R.id.sni_host).text.toString()
-                    vmess.requestHost =
-                        dialoglayout.findViewById<EditText>(R.id.sni_host).text.toString()
-                }
+                applyHost(hostField.text.toString())
             }
             // Cancel leaves both the view and the bean unchanged.
             builder.setNegativeButton("Cancel") { _, _ ->
             }
             // Reset clears the host without reading the field, even if something was typed.
             builder.setNeutralButton("Reset") { _, _ ->
-                activity.findViewById<TextView>(R.id.sni_disply).text = "Empty"
-                vmess.requestHost = ""
-            }
-            builder.create().show()
-        } else {
-            // This is the same dialog as the locked branch, without the isOpenSNI check.
-            val builder = AlertDialog.Builder(activity)
-            val dialoglayout = activity.layoutInflater.inflate(R.layout.sni_host, null)
-            builder.setTitle("SNI Host")
-            builder.setView(dialoglayout)
-            if (activity.findViewById<TextView>(R.id.sni_disply).text.toString()
-                    .equals("Empty")
-            ) {
-                dialoglayout.findViewById<EditText>(R.id.sni_host).setText("")
-            } else {
-                dialoglayout.findViewById<EditText>(R.id.sni_host).setText(
-                    activity.findViewById<TextView>(R.id.sni_disply).text.toString()
-                )
-            }
-            builder.setPositiveButton(
-                "Save"
-            ) { _, _ ->
-                if (dialoglayout.findViewById<EditText>(R.id.sni_host).text.toString().length == 0) {
-                    activity.findViewById<TextView>(R.id.sni_disply).text = "Empty"
-                    vmess.requestHost =
-                        dialoglayout.findViewById<EditText>(R.id.sni_host).text.toString()
-                } else {
-                    activity.findViewById<TextView>(R.id.sni_disply).text =
-                        dialoglayout.findViewById<EditText>(R.id.sni_host).text.toString()
-                    vmess.requestHost =
-                        dialoglayout.findViewById<EditText>(R.id.sni_host).text.toString()
-                }
-            }
-            builder.setNegativeButton("Cancel") { _, _ ->
-            }
-            builder.setNeutralButton("Reset") { _, _ ->
-                activity.findViewById<TextView>(R.id.sni_disply).text = "Empty"
-                vmess.requestHost = ""
+                applyHost("")
             }
             builder.create().show()
         }
     }
+
+    /**
+     * Shows the host in the sni_disply view and assigns it to the bean. An empty host is shown as
+     * the placeholder but stored as an empty string.
+     */
+    private fun applyHost(host: String) {
+        activity.findViewById<TextView>(R.id.sni_disply).text =
+            if (host.isEmpty()) NO_HOST else host
+        vmess.requestHost = host
+    }
 }
